The daily-deal widget tests leave gaps in what they promise. A deal in the second slot could be stored with the first deal's link and nothing would fail. The worker is only checked against a single placed widget, although people can place several. The broken-picture case never checks that the picture really fails to load, and it stops at the started intent although its name says the deal opens. Close these gaps so that the tests catch wrong links, forgotten widgets and a picture that unexpectedly loads. Every existing check must stay.

The worker case places widget 8, lets the test driver satisfy the worker's constraints, and then reads the widget's state back. For the stored links it has exactly one assertion, on slot 0 of DisplayMode.SINGLE. For DisplayMode.DOUBLE it compares the headlines of slots 0 and 1 and the picture of slot 1, but no link. The link is what a tap depends on, so that is the field where a slot mix-up would hurt a user most.

A concrete input shows the gap. Suppose the worker stores "/au/shop/tv-audio/televisions/" as the link of both DOUBLE slots, while the headlines stay "Big screens, small prices" and "Kitchen favourites". The present assertions all hold, because none of them reads a DOUBLE link. With the new assertions slot 0 of DOUBLE still has to equal the televisions link, and slot 1 has to be present and different from it, so this input fails on the second slot.

For slot 1 I assert that a link exists and is not the televisions link, rather than spelling out the expected path. The present lines give me the headline and picture of the kitchen deal but not its link. A guessed literal would be worse than a relation that expresses the real requirement. The null check is needed next to the inequality, because a missing link is also unequal to the televisions link and would otherwise pass. That the seeded kitchen deal has its own link is probably so, and it has to be checked against the backend's seed.

The second gap is the number of widgets. The worker case works with widget 8 and the picture case with widget 9, each alone. A worker that wrote its result only to the first widget it found would satisfy the worker case completely. On a real home screen, the second widget would then stay without deals, which is a failure that belongs squarely to this test class.

So I want a case that places widgets 10 and 11, waits until both have a view and the work exists, and then runs the worker once. It pins that there is one work item under the unique name. It also pins that both widgets hold the two headlines, draw a picture, and open the televisions deal when tapped. The worker itself probably goes through all placed widgets already, and this case is what turns that assumption into a check.

The order of the waits matters in that case. If the worker ran as soon as work existed, the second placement might still be in progress, and a failure could then mean either a slow broadcast or a forgotten widget. Waiting for both views first removes that ambiguity. After the run I wait for the second DOUBLE headline and an image in each widget, which is the same condition the worker case uses for widget 8.

The third gap is in the picture case. It enqueues a request for the missing picture and waits for sameRequest.isDisposed, and its comment says that the request fails. However, isDisposed only says that the request is over, and a successful request ends as well. If the backend began to answer that path with an image, the case would go on passing while testing an ordinary widget.

I make the outcome explicit with the request builder's listener, whose onError callback sets a local flag, and I assert the flag after the wait. For a 404 answer the flag becomes true and the case continues. For a loaded picture the flag stays false and assertTrue fails. Using onError keeps the request an enqueue through app.imageLoader, so the way the picture is requested does not change. An alternative is to execute the request synchronously, but that would block the thread whose looper the tests idle by hand.

The picture case also stops too early. It checks that the started intent carries the televisions link under WIDGET_DESTINATION_KEY, yet never starts MainActivity with that intent. The worker case does go that far and waits for productListFragment. Since the name of the picture case speaks of opening the deal, it should make the same final check.

Once a third case taps a widget and a second case opens the app, copying the loops is no longer reasonable. The two tap loops are already nearly identical: they click, take nextStartedActivity, and repeat until the destination is not empty. I move that into tapDeal, which takes the manager and the widget id, and I move the activity check into assertOpensTheTvList. Running the worker and reading one stored value become small helpers too, because the case with two widgets needs both for ids other than 8.

The two loops differ in one detail. For widget 8 the code uses first(), which throws when the view has nothing clickable, while for widget 9 it uses firstOrNull() and tries again. I keep the tolerant form, since a widget may be redrawn between attempts. No check is lost by this: if nothing clickable ever appears, the returned intent is null, its destination is null, and the assertEquals on the link fails. The stopping condition stays at any non-empty destination rather than the expected one, so a wrong link still ends the loop and is reported by the assertion.

In the worker case I leave a local text function that fixes the widget id to 8 and delegates to the shared reader. This way the existing headline and picture assertions keep their wording. The televisions link is now needed in several assertions and in the state written by the picture case, so it becomes a private constant in the companion object with the same value. The existing comparisons therefore still demand the same string.

The case with two widgets uses its own ids because the state of widgets 8 and 9 may still be stored from other cases, and leftovers could satisfy a wait too early. Within the case, each pass of the tap loop performs at most one click and takes one started activity, so the taps on widget 10 and widget 11 are handled in turn. Both widgets lead with the same deal, so this case does not try to prove which widget an intent came from. What it proves is that each widget ends up with the deals and leads to one.

The class comment describes the worker as filling the widget's state, in the singular. With the new case that sentence understates what is covered, so it should speak of every placed widget. Nothing in production code has to change for this. If one of the sharper checks does fail, it points at a real defect in the worker or at a seed that differs from what I assume, and either is worth knowing.

@@ -29,7 +29,9 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -43,11 +45,15 @@
 /**
  * X4/X5: the launcher places the daily-deal widget (its receiver gets APPWIDGET_UPDATE), the widget shows and
  * schedules its periodic worker; the worker, made by the app's own WorkManager factory (Koin's), fetches the
- * stand-in's current deals into the widget's state, the widget draws them, and a tap opens the deal in the app.
+ * stand-in's current deals into the state of every placed widget, each widget draws them, and a tap opens the deal
+ * in the app.
  */
 @RunWith(AndroidJUnit4::class)
 class DailyDealWidgetTest {
     companion object {
+        /** The link of the stand-in's first deal. */
+        private const val TELEVISIONS = "/au/shop/tv-audio/televisions/"
+
         @BeforeClass @JvmStatic
         fun startBackend() = Screens.startBackend()
 
@@ -84,6 +90,36 @@
 
     private fun dailyDealWork(): List<WorkInfo> = WorkManager.getInstance(app).getWorkInfosForUniqueWork("DailyDealWorker").get()
 
+    /** The network is up and the battery not low: the worker runs. */
+    private fun runDailyDealWork() = WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(dailyDealWork().single().id)
+
+    /** What the state of widget [id] holds under [prefix] for the deal in [slot] of [mode]. */
+    private fun stored(id: Int, mode: DailyDealWidget.DisplayMode, slot: Int, prefix: String): String? {
+        val state: Preferences = runBlocking { getAppWidgetState(app, DailyDealWidgetStateDefinition, GlanceAppWidgetManager(app).getGlanceIdBy(id)) }
+        return state[prefKeyWithPrefix(mode, slot, prefix)]
+    }
+
+    private fun destination(started: Intent?): String? = started?.getStringExtra("WIDGET_DESTINATION_KEY")
+
+    /** Taps the first deal of widget [id] until the tap starts an activity with a link (once the widget's last update is drawn). */
+    private fun tapDeal(manager: AppWidgetManager, id: Int): Intent? {
+        var started: Intent? = null
+        Screens.idleUntil {
+            clickables(shadowOf(manager).getViewFor(id)).firstOrNull()?.performClick()
+            started = shadowOf(app as Application).nextStartedActivity
+            destination(started).orEmpty().isNotEmpty()
+        }
+        return started
+    }
+
+    private fun assertOpensTheTvList(started: Intent?) {
+        val main = Robolectric.buildActivity(MainActivity::class.java, started).setup()
+        val list = { (main.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController.currentDestination?.id }
+        Screens.idleUntil { list() == R.id.productListFragment }
+        assertEquals(R.id.productListFragment, list())
+        main.pause().stop().destroy()
+    }
+
     private fun images(v: View?): List<ImageView> = when (v) {
         is ImageView -> listOf(v)
         is ViewGroup -> (0 until v.childCount).flatMap { images(v.getChildAt(it)) }
@@ -107,36 +143,27 @@
     fun workerFetchesTheStandInsDealsIntoTheWidgetWhoseTapOpensTheDeal() {
         val manager = placeWidget(8)
         Screens.idleUntil { dailyDealWork().isNotEmpty() }
-        // The network is up and the battery not low: the worker runs.
-        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(dailyDealWork().single().id)
-        val glanceId = GlanceAppWidgetManager(app).getGlanceIdBy(8)
-        fun state(): Preferences = runBlocking { getAppWidgetState(app, DailyDealWidgetStateDefinition, glanceId) }
-        fun text(mode: DailyDealWidget.DisplayMode, slot: Int, prefix: String) = state()[prefKeyWithPrefix(mode, slot, prefix)]
+        runDailyDealWork()
+        fun text(mode: DailyDealWidget.DisplayMode, slot: Int, prefix: String) = stored(8, mode, slot, prefix)
         Screens.idleUntil { text(DailyDealWidget.DisplayMode.DOUBLE, 1, "DAILY_WIDGET_HEADLINE_KEY") != null && images(shadowOf(manager).getViewFor(8)).isNotEmpty() }
 
         // The stand-in's current deals (seed: the "melnolor-current-deals" display's banners), in its order.
         assertEquals("Big screens, small prices", text(DailyDealWidget.DisplayMode.SINGLE, 0, "DAILY_WIDGET_HEADLINE_KEY"))
-        assertEquals("/au/shop/tv-audio/televisions/", text(DailyDealWidget.DisplayMode.SINGLE, 0, "DAILY_WIDGET_URL_KEY"))
+        assertEquals(TELEVISIONS, text(DailyDealWidget.DisplayMode.SINGLE, 0, "DAILY_WIDGET_URL_KEY"))
+        assertEquals(TELEVISIONS, text(DailyDealWidget.DisplayMode.DOUBLE, 0, "DAILY_WIDGET_URL_KEY"))
+        // The second slot has its own deal's link, not the first one's.
+        assertNotNull(text(DailyDealWidget.DisplayMode.DOUBLE, 1, "DAILY_WIDGET_URL_KEY"))
+        assertNotEquals(TELEVISIONS, text(DailyDealWidget.DisplayMode.DOUBLE, 1, "DAILY_WIDGET_URL_KEY"))
         assertEquals(listOf("Big screens, small prices", "Kitchen favourites"),
             (0..1).map { text(DailyDealWidget.DisplayMode.DOUBLE, it, "DAILY_WIDGET_HEADLINE_KEY") })
         assertEquals(BackendServer.baseUrl() + "media/banner-deals-kitchen.png", text(DailyDealWidget.DisplayMode.DOUBLE, 1, "DAILY_WIDGET_IMG_KEY"))
         // The widget draws the deal's picture.
         assertNotNull(images(shadowOf(manager).getViewFor(8)).first().drawable)
 
-        // A tap on the deal starts MainActivity with the deal's link (once the widget's last update is drawn), which
-        // opens the TV list.
-        var started: Intent? = null
-        Screens.idleUntil {
-            clickables(shadowOf(manager).getViewFor(8)).first().performClick()
-            started = shadowOf(app as Application).nextStartedActivity
-            started?.getStringExtra("WIDGET_DESTINATION_KEY").orEmpty().isNotEmpty()
-        }
-        assertEquals("/au/shop/tv-audio/televisions/", started?.getStringExtra("WIDGET_DESTINATION_KEY"))
-        val main = Robolectric.buildActivity(MainActivity::class.java, started).setup()
-        val list = { (main.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController.currentDestination?.id }
-        Screens.idleUntil { list() == R.id.productListFragment }
-        assertEquals(R.id.productListFragment, list())
-        main.pause().stop().destroy()
+        // A tap on the deal starts MainActivity with the deal's link, which opens the TV list.
+        val started = tapDeal(manager, 8)
+        assertEquals(TELEVISIONS, destination(started))
+        assertOpensTheTvList(started)
     }
 
     @Test
@@ -150,7 +177,7 @@
                 prefs.toMutablePreferences().apply {
                     DailyDealWidget.DisplayMode.entries.forEach { mode ->
                         (0 until mode.dealSize).forEach {
-                            this[prefKeyWithPrefix(mode, it, "DAILY_WIDGET_URL_KEY")] = "/au/shop/tv-audio/televisions/"
+                            this[prefKeyWithPrefix(mode, it, "DAILY_WIDGET_URL_KEY")] = TELEVISIONS
                             this[prefKeyWithPrefix(mode, it, "DAILY_WIDGET_IMG_KEY")] = BackendServer.baseUrl() + "missing/deal.png"
                         }
                     }
@@ -159,15 +186,33 @@
             DailyDealWidget().update(app, glanceId)
         }
         // The picture's request fails (the stand-in answers 404), and the widget goes on showing the deal.
-        val sameRequest = app.imageLoader.enqueue(ImageRequest.Builder(app).data(BackendServer.baseUrl() + "missing/deal.png").build())
+        var failed = false
+        val sameRequest = app.imageLoader.enqueue(ImageRequest.Builder(app).data(BackendServer.baseUrl() + "missing/deal.png")
+            .listener(onError = { _, _ -> failed = true }).build())
         Screens.idleUntil { sameRequest.isDisposed }
+        assertTrue(failed)
         repeat(20) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
-        var started: Intent? = null
+        val started = tapDeal(manager, 9)
+        assertEquals(TELEVISIONS, destination(started))
+        assertOpensTheTvList(started)
+    }
+
+    @Test
+    fun oneWorkerFetchesTheDealsIntoEveryPlacedWidget() {
+        val ids = listOf(10, 11)
+        val manager = ids.map { placeWidget(it) }.last()
+        Screens.idleUntil { ids.all { shadowOf(manager).getViewFor(it) != null } && dailyDealWork().isNotEmpty() }
+        // The widgets share the one worker, and its one run serves them both.
+        assertEquals(1, dailyDealWork().size)
+        runDailyDealWork()
         Screens.idleUntil {
-            clickables(shadowOf(manager).getViewFor(9)).firstOrNull()?.performClick()
-            started = shadowOf(app as Application).nextStartedActivity
-            started?.getStringExtra("WIDGET_DESTINATION_KEY").orEmpty().isNotEmpty()
-        }
-        assertEquals("/au/shop/tv-audio/televisions/", started?.getStringExtra("WIDGET_DESTINATION_KEY"))
+            ids.all { stored(it, DailyDealWidget.DisplayMode.DOUBLE, 1, "DAILY_WIDGET_HEADLINE_KEY") != null && images(shadowOf(manager).getViewFor(it)).isNotEmpty() }
+        }
+        ids.forEach { id ->
+            assertEquals(listOf("Big screens, small prices", "Kitchen favourites"),
+                (0..1).map { stored(id, DailyDealWidget.DisplayMode.DOUBLE, it, "DAILY_WIDGET_HEADLINE_KEY") })
+            assertNotNull(images(shadowOf(manager).getViewFor(id)).first().drawable)
+            assertEquals(TELEVISIONS, destination(tapDeal(manager, id)))
+        }
     }
 }
